The payment-password change screen checks its three password fields with the same code written out again for each one. The empty check and the no-spaces check appear three times, and the 6–12 length rule appears twice. The second copy of the length rule is an empty if-branch with all its work in the else. Because of this, a rule change has to be made in several places, and it is easy to miss one. Collapse these copies so each rule is written once. Every toast, its wording, and the order in which checks fail must stay exactly as they are now.

updatePayPass works through the three fields in a fixed order. The old password is checked for being empty (toast "请输入支付密码") and for containing a space (toast "密码不能有空格"). The new password gets the same two checks with the same two prompts. Then comes the inclusive length test `newPass.length() >= 6 && newPass.length() <= 12`, which wraps the rest of the method; its else branch at the bottom toasts "密码要求6-12位之间". Inside that block, equalStr rejects a password made of one repeated character. Then the repeat field is checked for empty (toast "请再次输入新密码"), for spaces, and for length. Only after all that come the mismatch toast, the userid lookup and the post.

The empty-then-space pair is written out three times. Only the variable and the empty-field prompt differ between the copies. The space prompt is identical in all three. The length rule is spelled out twice with the same bounds. The second copy is `if (passAgin.length() >= 6 && passAgin.length() <= 12) { } else { ... }`, an empty then-branch that exists only to negate a condition. None of this is wrong, but a change such as a new length limit or a different space rule has to be made in each copy. A missed copy would leave the old, new and repeat fields enforcing different rules without anyone noticing.

I want one private method that does the empty-and-space check for any entry. It takes the text and the prompt to show when the text is empty. It toasts the first failure and returns false, or returns true if both checks pass. Each call site then shrinks to `if (!checkPassword(x, prompt)) { return; }`. Passing the empty prompt in, instead of hard-coding it, keeps the two texts the screen uses today. The old and new fields pass "请输入支付密码" and the repeat field passes "请再次输入新密码". The space prompt is the same everywhere, so it lives inside the helper.

For the length rule I add a small predicate, isValidLength, that returns `pass.length() >= 6 && pass.length() <= 12`, keeping the same inclusive bounds. The new-password test becomes `if (isValidLength(newPass))`. The repeat test becomes `if (!isValidLength(passAgin))` with the toast and return inside. That removes the empty branch. The toast text for the repeat field stays "密码要求6-12位之间".

I considered folding the length check into checkPassword behind a boolean flag and flattening the outer if, so the trailing else would go away. That would make the new-password length failure an early return like the others. But the whole request-building and posting block sits inside that outer if. Flattening it would re-indent the userid lookup, the postMap, the progress dialog and the response handler without changing any of them. It would also put the length check on the same path as the equalStr call. That is harmless here, since charAt(0) only runs on a non-empty string, but it changes the shape more than this cleanup needs. Keeping the outer if and its else means the new-password length failure still toasts from the bottom of the method, exactly as today, and the request code stays untouched.

Order of checks is the thing I must not disturb, because the user sees only the first failure. With the helper, the old field still fails on empty before spaces, and it is still fully checked before the new field is read. The new field still goes empty, spaces, length, then "too simple". The repeat field is still read only after equalStr passes, and its checks still run in the order empty, spaces, length. The mismatch toast still comes last. Every return in the helper corresponds to a return that was already in the flow, so no new exit appears.

Take old "123456", new "2580", repeat "2580". Today the old entry passes both checks and the new entry passes both checks. The length test fails on 4 characters, so the else toasts "密码要求6-12位之间". With the helper, checkPassword returns true for both entries, isValidLength("2580") is false, and the same else branch produces the same toast. The repeat field is not read in either version.

Take old "123456", new "135790", repeat "13579". Today the new entry passes length (6) and equalStr ("1" differs from "3"). The repeat entry is non-empty and has no spaces, but at 5 characters it falls into the else of the empty-branch if and toasts "密码要求6-12位之间". With the helper, checkPassword on the repeat returns true and `!isValidLength("13579")` is true, so the same toast fires and the method returns before the mismatch check. With a repeat of "13579 " both versions stop at the space check instead, because spaces are tested before length.

There are a few edge cases. An old password with any length, even one character, still passes, because only the empty and space checks apply to it; the comment above that call keeps saying so. An all-space entry such as "   " is not empty by TextUtils.isEmpty, so in both versions it fails on the space toast. A 12-character new password still passes and a 13-character one still reaches the else, since the bounds are copied as they stand. The comment that sat above the outer length test mentioned the inclusive bounds. That wording now moves to the predicate's own comment, and the comment at the call site keeps only the pointer to the else branch. The equalStr comment says charAt(0) runs only after the 6–12 check, and that stays true.

Nothing outside the method moves. The constructor, the layout and view lookups, onClick, isNumeric, and the public surface used when an activity builds this view are unchanged. Both new methods are private. The request still sends oldPassword, newPassword and userid under the same keys with the same encoding to the same path.

A test should drive updatePayPass through each failure and record the single toast text shown. The cases are: empty old; old with a space; empty new; new with a space; new at 5 and at 13 characters; new at 6 and at 12 characters with distinct characters (these should pass on to the repeat checks); "999999" (too simple); empty repeat; repeat with a space; repeat at 5 characters; and a valid but different repeat (mismatch). The test should also confirm that a fully valid set reaches the post and that none of the failing cases do.

@@ -97,6 +97,29 @@
         return flag;
     }
 
+    /**
+     * Checks one password entry for being non-empty and free of spaces. On the first failure it
+     * toasts emptyMsg or the space prompt and returns false.
+     */
+    private boolean checkPassword(String pass, String emptyMsg) {
+        if (TextUtils.isEmpty(pass)) {
+            Utils.getInstance().toast(activity, emptyMsg);
+            return false;
+        }
+        if (pass.contains(" ")) {
+            Utils.getInstance().toast(activity, "密码不能有空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length bounds are inclusive, so 6 and 12 characters pass while 5 or 13 do not.
+     */
+    private boolean isValidLength(String pass) {
+        return pass.length() >= 6 && pass.length() <= 12;
+    }
+
     private void updatePayPass() {
         if (!Utils.getInstance().checkNet(activity)) {
             return;
@@ -105,43 +128,27 @@
         String oldPass= edtOldPassword.getText().toString();
         // The old password is only checked for being non-empty and free of spaces, with no length
         // limit here, and it reuses the same prompt as an empty new password.
-        if (TextUtils.isEmpty(oldPass)) {
-            Utils.getInstance().toast(activity, "请输入支付密码");
-            return;
-        }
-        if (oldPass.contains(" ")) {
-            Utils.getInstance().toast(activity, "密码不能有空格");
+        if (!checkPassword(oldPass, "请输入支付密码")) {
             return;
         }
         String newPass = edtEnterPassword.getText().toString();
-        if (TextUtils.isEmpty(newPass)) {
-            Utils.getInstance().toast(activity, "请输入支付密码");
+        if (!checkPassword(newPass, "请输入支付密码")) {
             return;
         }
-        if (newPass.contains(" ")) {
-            Utils.getInstance().toast(activity, "密码不能有空格");
-            return;
-        }
-        // Length bounds are inclusive, so 6 and 12 characters pass while 5 or 13 reach the else
-        // branch at the end.
-        if (newPass.length() >= 6 && newPass.length() <= 12) {
+        // A new password shorter than 6 or longer than 12 characters reaches the else branch at
+        // the end.
+        if (isValidLength(newPass)) {
             if (equalStr(newPass)) {
                 Utils.getInstance().toast(activity, "密码太简单，请重新设置");
                 return;
             }
             String passAgin = edtEnterRepeatPassword.getText().toString();
-            if (TextUtils.isEmpty(passAgin)) {
-                Utils.getInstance().toast(activity, "请再次输入新密码");
+            // The repeat entry is checked on its own first, so the mismatch toast below appears
+            // only when both new entries are individually valid.
+            if (!checkPassword(passAgin, "请再次输入新密码")) {
                 return;
             }
-            if (passAgin.contains(" ")) {
-                Utils.getInstance().toast(activity, "密码不能有空格");
-                return;
-            }
-            // The repeat entry is checked on its own first, so the mismatch toast below appears
-            // only when both new entries are individually valid.
-            if (passAgin.length() >= 6 && passAgin.length() <= 12) {
-            } else {
+            if (!isValidLength(passAgin)) {
                 Utils.getInstance().toast(activity, "密码要求6-12位之间");
                 return;
             }
